Crystal planes always render at half opacity, whatever the caller wants. There is no way to make a plane more solid or more see-through. Add a per-plane opacity setting that rendering honours, keeping today's half-transparent look as the default.

When `render3D` draws a plane, it forces the back mesh to a fixed 0.5f opacity just before rendering it. The front mesh keeps whatever opacity it was built with. The value is a bare literal, and nothing on the plane stores a preference, so every crystal plane looks the same no matter how dense the scene around it is.

I want a per-instance value, `planeOpacity`, that defaults to 0.5f, with a public getter and setter. The simplest honest place to apply it is `render3D`, right before each mesh renders. The back mesh already gets its color and opacity set there, so that literal becomes the field. The front mesh gets the same call inside the `showOutlines` branch, so both surfaces agree. I leave the build-time 0.5f calls alone. They only seed the meshes, and `render3D` overrides them on every draw. Reaching into every construction path would spread the change without changing what appears on screen. I also keep the value out of the saved data on purpose, so stored files and their format stay exactly as they are.

The setter clamps its input to the range 0 to 1 and ignores NaN, because NaN would pass straight through `Math.min`/`Math.max`. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls `invalidate()`, the same call the class makes after a drag or transform, so the view redraws.

Some examples. By default, `render3D` sets the back mesh to 0.5f, as it does today, and now the front mesh also gets 0.5f. After `setPlaneOpacity(0.8f)`, both meshes render at 0.8f instead of the back mesh always being 0.5f. `setPlaneOpacity(1.5f)` stores 1.0f, and `setPlaneOpacity(-0.2f)` stores 0.0f. A test should pin down the default of 0.5f, the clamping at both ends, the NaN case leaving the value unchanged, and that a fresh plane still renders exactly as before.

@@ -40,6 +40,7 @@
     private List<Point33> secondaryPoints = new ArrayList<Point33>();
     private PlaneMesh frontMesh;
     private PlaneMesh backMesh;
+    private float planeOpacity = 0.5f;
     private static final String[] strings;
 
     // Decodes the packed string table
@@ -155,6 +156,20 @@
     public List<Point33> getPrimaryPoints() {
         return primaryPoints;
     }
+    public float getPlaneOpacity() {
+        return planeOpacity;
+    }
+    public void setPlaneOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.planeOpacity) {
+            return;
+        }
+        this.planeOpacity = clamped;
+        this.invalidate();
+    }
     public CrystalPlane() {
         revision = 1;
     }
@@ -326,6 +341,7 @@
         ColorValue colorValue = Viewport.lookupColor(ColorRole.UNSELECTED, string, null, viewport);
         Color color2 = colorValue != null ? Blending.toColor(colorValue) : this.getColor();
         if (Settings3.showOutlines && this.frontMesh != null) {
+            this.frontMesh.setOpacity(this.planeOpacity, false);
             RenderNode node = this.frontMesh.render(viewport, this).node;
             if (node != null) {
                 branchGroup.addChild(node);
@@ -333,7 +349,7 @@
         }
         if (this.backMesh != null) {
             this.backMesh.setColor(color2, false, false);
-            this.backMesh.setOpacity(0.5f, false);
+            this.backMesh.setOpacity(this.planeOpacity, false);
             RenderNode node = this.backMesh.render(viewport, this).node;
             if (node != null) {
                 branchGroup.addChild(node);
